The command groups panel gives no sense of where you are in the list, and it behaves oddly when there are no groups. With an empty list, Previous and Next do nothing visible, and Rename, Hold group and Remove group still send a request with group id 0, which targets no real group. With several groups there is no way to tell which one is shown or how many exist. The panel should show the selected position as "Group N of M". When the list is empty, it should show a plain empty message and keep the group actions unavailable. Battle map stays usable.

Right now the panel works out the selected group in three places with the same expression, `Math.floorMod(selection, rows().size())`: in `selected()`, in the name box setup in `m_7856_`, and in the row summary in `m_88315_`. `selection` is never clamped. Previous and Next just decrement or increment it and rebuild the screen, so the wrapping always happens at read time. That part is fine, but the user never sees the index. The summary line shows name, member count and order, and nothing says whether it is the first of five groups or the only one.

The empty case is the real gap. `selected()` returns 0 when `rows()` is empty, and `send` passes that straight into the packet. So Rename, Hold group and Remove group, pressed on an empty panel, each send an action with id 0. The server probably rejects it or does nothing, but the buttons look live and invite the click. Previous and Next change `selection` and rebuild to the same empty screen. The render method skips the summary when there are no rows, so the panel just shows a blank where the group would be. Only the name box's "New group" placeholder hints that nothing is there.

I want to do two small things for one purpose: make the selection state readable. The panel should show "Group N of M" when groups exist. When none exist it should show "No command groups yet." and make the five group buttons inactive. Battle map does not depend on a group, because it sends a `ModNetwork.Action` with "battle_map", so it stays active. The empty state still needs a way to reach the map, where the description says groups are made.

To disable buttons I need handles on them. The `button` helper currently discards what `m_142416_` returns. That method is generic and hands back the widget it registered, so I can make the helper return `Button` with no other change at the call sites. The Battle map call can keep ignoring the result. I then set the `f_93623_` active flag on the five group buttons from a single `hasGroups` computed at the start of `m_7856_`. Because `update` and both navigation buttons go through `m_232761_`, which reruns `m_7856_`, the flag is recomputed whenever the server sends new data. If a group appears while the screen is open, the buttons come alive on the next update.

I considered hiding the buttons instead of disabling them. That would leave a hole in the layout and make the panel look different from one moment to the next, and greyed-out buttons explain themselves better. I also considered clamping `selection` inside the navigation lambdas. The existing comment documents the wrap-at-read behaviour deliberately, though, and the counter reads the wrapped value, so clamping is not needed for the display to be right.

Since the wrapped index is now needed in four places, I pull it into a small private `index()` helper. It is only valid when `rows()` is non-empty, because `floorMod` with a divisor of zero throws, and every caller already sits behind an emptiness check. The comment about `selection` never being clamped moves onto the helper, where it belongs. The comment in `selected()` has to change as well. It says "With no rows the id sent is 0", and that is no longer quite true, because the group buttons are disabled then. `selected()` still returns 0 for an empty list, so `send` never fails, but in practice nothing sends it from the empty state. The comment in `m_7856_` about sharing the wrapped index with `selected()` stays true and now refers to the helper.

Placement: the summary line is drawn at `top + 74`. The empty message goes on that same line in the else branch, in the muted colour 0xBDCDB4 already used for the description. The counter goes one line lower at `top + 86`, in the same colour and truncated to `w - 20` with `m_92834_` like the other lines. With the default height of 250, Previous and Next sit at `top + h - 120`, which is `top + 130`, so the counter is well clear. In cramped windows the layout can already overlap, and this adds nothing worse than a line.

Two examples. With three groups and `selection` at -1, the current code shows the third group's summary and nothing else. The new code shows the same summary and, below it, "Group 3 of 3", because `floorMod(-1, 3)` is 2 and the counter shows it plus one. Pressing Next moves `selection` to 0 and the counter reads "Group 1 of 3". With an empty list, the current code shows no summary, and pressing Remove group sends the remove action with id 0. The new code shows "No command groups yet." and leaves Previous, Next, Rename, Hold group and Remove group inactive, so no packet goes out. Battle map still opens the map.

Nothing about the packets changes. `CommandNetwork.Packet` and `ModNetwork.Action` are built exactly as before, and the server sees no new fields or actions. The name box keeps its 32-character limit and its "New group" default.

A test should pin down three things. The counter matches the wrapped index for negative and large `selection` values. The five group buttons are inactive exactly when `CommandGroups` is empty, while Battle map is always active. And an `update` carrying a non-empty list reactivates them.

@@ -30,10 +30,15 @@
 
     private net.minecraft.nbt.ListTag rows() { return message.data().m_128437_("CommandGroups", Tag.TAG_COMPOUND); }
 
+    private int index() {
+        // selection is never clamped. floorMod wraps it into the row range, so with 3 rows a
+        // selection of -1 picks row 2. Only call this when there are rows.
+        return Math.floorMod(selection, rows().size());
+    }
+
     private int selected() {
-        // selection is never clamped. floorMod wraps it into the row range, so with 3 rows a
-        // selection of -1 picks row 2. With no rows the id sent is 0.
-        return rows().isEmpty() ? 0 : rows().m_128728_(Math.floorMod(selection, rows().size())).m_128451_("Id");
+        // With no rows this is 0, but the group buttons are inactive then and never send it.
+        return rows().isEmpty() ? 0 : rows().m_128728_(index()).m_128451_("Id");
     }
 
     private void send(String action) {
@@ -41,8 +46,8 @@
                 message.pos(), action, selected(), name.m_94155_(), new int[0], message.pos(), false, 0));
     }
 
-    private void button(String label, int x, int y, int width, Runnable action) {
-        m_142416_(Button.m_253074_(Component.m_237113_(label), p -> action.run()).m_252987_(x, y, width, 20).m_253136_());
+    private Button button(String label, int x, int y, int width, Runnable action) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(label), p -> action.run()).m_252987_(x, y, width, 20).m_253136_());
     }
 
     @Override
@@ -51,19 +56,26 @@
         // bottom margin. A 300px-wide window gives w 290 and left 5.
         w = Math.min(370, f_96543_ - 10); h = Math.min(250, f_96544_ - 8);
         left = (f_96543_ - w) / 2; top = (f_96544_ - h) / 2;
+        boolean hasGroups = !rows().isEmpty();
         name = new EditBox(f_96547_, left + 10, top + h - 94, w - 20, 20, Component.m_237113_("Group name"));
         name.m_94199_(32);
         // This uses the same wrapped index as selected(), so the name box shows the group that
         // actions will target.
-        name.m_94144_(rows().isEmpty() ? "New group" : rows().m_128728_(Math.floorMod(selection, rows().size())).m_128461_("Name"));
+        name.m_94144_(hasGroups ? rows().m_128728_(index()).m_128461_("Name") : "New group");
         m_142416_(name);
         // Paired buttons are (w - 28) / 2 wide with an 8px gap. At w 370 they are 171 wide, the
         // second starting at left + 189 and ending 10px from the right edge.
-        button("Previous", left + 10, top + h - 120, (w - 28) / 2, () -> { --selection; m_232761_(); });
-        button("Next", left + 18 + (w - 28) / 2, top + h - 120, (w - 28) / 2, () -> { ++selection; m_232761_(); });
-        button("Rename", left + 10, top + h - 70, (w - 28) / 2, () -> send("rename"));
-        button("Hold group", left + 18 + (w - 28) / 2, top + h - 70, (w - 28) / 2, () -> send("hold"));
-        button("Remove group", left + 10, top + h - 46, (w - 28) / 2, () -> send("remove"));
+        Button previous = button("Previous", left + 10, top + h - 120, (w - 28) / 2, () -> { --selection; m_232761_(); });
+        Button next = button("Next", left + 18 + (w - 28) / 2, top + h - 120, (w - 28) / 2, () -> { ++selection; m_232761_(); });
+        Button rename = button("Rename", left + 10, top + h - 70, (w - 28) / 2, () -> send("rename"));
+        Button hold = button("Hold group", left + 18 + (w - 28) / 2, top + h - 70, (w - 28) / 2, () -> send("hold"));
+        Button remove = button("Remove group", left + 10, top + h - 46, (w - 28) / 2, () -> send("remove"));
+        // Group actions need a group to target. Battle map stays available to create one.
+        previous.f_93623_ = hasGroups;
+        next.f_93623_ = hasGroups;
+        rename.f_93623_ = hasGroups;
+        hold.f_93623_ = hasGroups;
+        remove.f_93623_ = hasGroups;
         button("Battle map", left + 18 + (w - 28) / 2, top + h - 46, (w - 28) / 2,
                 () -> ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(true, 0, message.pos(), "battle_map")));
     }
@@ -80,11 +92,16 @@
                 left + 10, top + 30, w - 20, 0xBDCDB4);
         // This guard is needed because indexing an empty list with floorMod would fail.
         if (!rows().isEmpty()) {
-            var row = rows().m_128728_(Math.floorMod(selection, rows().size()));
+            var row = rows().m_128728_(index());
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(row.m_128461_("Name") + " | "
                     + row.m_128437_("Members", Tag.TAG_STRING).size() + " toys | " + Types.label(Types.byId(
                             com.zensazo.CommandGroups.Order.values(), row.m_128451_("Order"))), w - 20),
                     left + 10, top + 74, 0xE3EBCF, false);
+            graphics.m_280056_(f_96547_, f_96547_.m_92834_("Group " + (index() + 1) + " of " + rows().size(), w - 20),
+                    left + 10, top + 86, 0xBDCDB4, false);
+        } else {
+            graphics.m_280056_(f_96547_, f_96547_.m_92834_("No command groups yet.", w - 20),
+                    left + 10, top + 74, 0xBDCDB4, false);
         }
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(message.data().m_128461_("Notice"), w - 20), left + 10,
                 top + h - 18, 0xE8C786, false);
